When a login hangs or fails, the login screen's collector leaves nothing to diagnose it with. In mode 0, a value it does not recognise is dropped silently. In the other modes an unrecognised event shows the timeout label, exactly as another branch does, and the token refresh runs with no sign of when it starts or ends. Please make logcat show which values arrive, how long after loading they come, which ones are unrecognised, and how long the refresh takes. Tokens and response contents must stay out of the log, and the screen must behave as it does now.

The collector turns emitted values into screen changes, and today the screen is the only place where a value leaves a trace. `emit` goes straight into `when (mode)`, so nothing records what arrived, in which mode, or when. Somebody looking at a login that seems stuck can see the final state of the views, but cannot work back from that to the value that caused it.

Two places make this worse. In mode 0 the inner `when` ends after its last branch with no `else`, so a value that is not one of the expected `ViewState` kinds does nothing at all. In the other modes there is an `else`, but it calls `showErrorState` with `service_timeout_error_label`, and the branch directly above it passes the same label. An event nobody planned for therefore looks the same to the user and to a developer as whatever that other branch handles, which is probably a genuine timeout.

The refresh is the third blind spot. On `AuthEvent.Success` the collector suspends in `runRefresh` before it launches `AuthResponseHandler`. If the refresh is slow, or never returns, the handler simply does not start, and no record tells that apart from a success event that never arrived.

I want one record per value, written before any branch runs, instead of a log call in each branch. The first statement of `emit` is the only point every value passes through whatever the mode, so a single call there covers all outcomes, including any added later. Separate calls in each failure branch would repeat the same text several times, and the next new branch could easily go without one. The branches that need their own message are the two that handle unrecognised values, because the arrival record alone does not say that no branch matched.

The record carries the mode, the class name of the value and the time since the last loading value. The time matters because the question about a stuck screen is usually whether the result was late or missing. I keep the start time in a private nullable `loadingStartedAt`, set whenever a loading value arrives. What counts as loading depends on the mode, just as the branches do: `ViewState.LoadingState` in mode 0, `AuthEvent.Loading` otherwise. Without that check, a value of the wrong family could restart the measurement although the screen never shows it as loading.

I use `SystemClock.elapsedRealtime()` for both measurements. Wall-clock time can jump when the device corrects its date, and that would give nonsense durations. The elapsed clock only moves forward and suits intervals. A plain field is enough, because a flow calls its collector sequentially and each observer builds its own `ViewStateCollector` for its `collect` call, one with mode 0 and one with mode 1. Their timings cannot mix.

What must not reach the log matters as much as what should. The success event's data is cast to `AuthResponseDTO`, and its `rtoken` goes to the refresh, so printing the value itself could leak a credential into logcat. `nameOf` therefore reads only the runtime class and never calls `toString` on the value. In the mode 0 success branch I log one boolean, whether `data` is empty, because that decides whether the extra input is hidden; the entries themselves stay out.

Take mode 0 with a null value as the first event. Under the present lines nothing matches and the call returns without a trace. With the new ones the log gets an info line, "mode 0: null, no loading value yet", followed by a warning, "mode 0 has no branch for null, value ignored". The screen is left alone in both cases. The null needs care, since there is no class to ask for; `nameOf` falls back to the text "null" for it.

Now take mode 1, where an `AuthEvent.Loading` is followed 1500 ms later by a plain string. Today the string lands in the final `else` and the user sees the timeout label, with nothing to show it was not a timeout. Afterwards the info line reads "mode 1: java.lang.String, 1500 ms after loading", and a warning adds that mode 1 has no branch for `java.lang.String` and that the timeout label is being shown. The label is still the same one; only the explanation is new.

For the refresh I write one debug line before `runRefresh` and one after it, the second with the duration and a remark that the handler is starting. I considered wrapping the call in a catch that logs and rethrows, but a cancelled coroutine also surfaces as an exception and would be reported as a failure unless it were singled out. A start line with no end line already shows that the refresh did not return normally. I also say "ended" and not "succeeded", since `runRefresh` may well deal with its own errors, which I would have to check before claiming more.

Some edges follow from the timing. Several results after one loading value each report the time since that same loading value, which is what I want for late duplicates. A collector that starts on a flow already holding a result has no start time, so it says so and does not invent a number. The file header says unmatched values in mode 0 are ignored, which is no longer the full story, so that sentence needs to change, and it is a good place to state that contents are kept out.

A test should pin down that an unmatched value in each mode gives exactly one warning naming its class, that mode 0 still touches no view for it, and that the other mode still shows the timeout label. It should also send a success event with a recognisable token and check that the token appears in no log message, and that the refresh still finishes before the handler starts. Such tests need a working or faked `Log` and `SystemClock`, because local unit tests usually run against platform stubs.

@@ -3,12 +3,18 @@
  * which family of values it reads. In mode 0, ViewState values drive the progress bar, the submit
  * button and whether the extra input is shown. Other modes handle AuthEvent outcomes: a success
  * runs a token refresh and then AuthResponseHandler, and a failure shows an error label. Values
- * that match no branch in mode 0 are ignored.
+ * that match no branch in mode 0 are logged and otherwise ignored.
+ *
+ * Every value is logged by class name with the time since the last loading value, so that a stuck
+ * or failed login can be followed in logcat. Contents stay out of the log, since they can carry
+ * tokens; the one thing recorded about them is whether a ViewState success had any entries.
  */
 package app.auth
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +36,36 @@
  */
 class ViewStateCollector(val activity: LoginActivity, private val mode:Int) : FlowCollector<Any?> {
 
+    companion object {
+        private const val TAG = "ViewStateCollector"
+    }
+
+    // Arrival of the last loading value on the elapsedRealtime clock, null before the first one.
+    private var loadingStartedAt: Long? = null
+
+    // Only the class is named: the value itself may hold tokens.
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun startsLoading(value: Any?): Boolean =
+        if (mode == 0) value == ViewState.LoadingState else value is AuthEvent.Loading
+
+    private fun sinceLoading(): String =
+        loadingStartedAt?.let { "${msSince(it)} ms after loading" } ?: "no loading value yet"
+
+    // Runs before any branch, so every value leaves a trace whichever branch takes it.
+    private fun logArrival(value: Any?) {
+        if (startsLoading(value)) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "mode $mode: ${nameOf(value)}, loading started")
+        } else {
+            Log.i(TAG, "mode $mode: ${nameOf(value)}, ${sinceLoading()}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        logArrival(value)
         when (mode){
             0 -> when (value) {
                 ViewState.LoadingState -> {
@@ -47,7 +82,9 @@
                     activity.binding.submitButton.visibility = View.VISIBLE
                     // Empty data hides the extra input and focuses login; any entries show it and
                     // focus it, and LoginClickListener then requires it to be filled.
-                    if (value.data.isEmpty()) {
+                    val noEntries = value.data.isEmpty()
+                    Log.d(TAG, "success data empty: $noEntries")
+                    if (noEntries) {
                         activity.binding.extraInput.visibility = View.GONE
                         activity.binding.loginInput.requestFocus()
                     } else {
@@ -65,6 +102,10 @@
                     activity.binding.loginInput.requestFocus()
                     activity.binding.submitButton.visibility = View.VISIBLE
                 }
+                else -> {
+                    // Nothing on the screen changes for these values.
+                    Log.w(TAG, "mode $mode has no branch for ${nameOf(value)}, value ignored")
+                }
             }
             else -> when (value) {
                 is AuthEvent.Loading -> {
@@ -73,9 +114,17 @@
                 is AuthEvent.Success -> {
 
                     (value.data as AuthResponseDTO).also {
+                        val refreshStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "token refresh started")
                         // Suspends the collecting coroutine, not its thread, until the refresh
                         // ends, so it always completes before the response handler starts.
                         activity.welcomeViewModel.runRefresh(it.rtoken)
+                        // Missing from the log when the refresh is cancelled, throws or hangs.
+                        Log.d(
+                            TAG,
+                            "token refresh ended after ${msSince(refreshStartedAt)} ms, " +
+                                "starting the response handler"
+                        )
                         // Started in the activity's lifecycle scope, so the handler is cancelled
                         // along with the activity.
                         activity.lifecycleScope.launch(block = AuthResponseHandler(it, activity))
@@ -94,7 +143,12 @@
                     LoginActivity.showErrorState(activity, R.string.service_timeout_error_label)
                 }
                 else -> {
-                    // Any other event, including unknown ones, shows the timeout label.
+                    // Any other event, including unknown ones, shows the timeout label, so only
+                    // this warning tells it apart from a real timeout.
+                    Log.w(
+                        TAG,
+                        "mode $mode has no branch for ${nameOf(value)}, showing the timeout label"
+                    )
                     LoginActivity.showErrorState(activity, R.string.service_timeout_error_label)
                 }
             }
